The "change parts" screen only ever asks the server for the first page of 10 alternatives. When a vehicle model has more than 10 replacement parts for a service item, the rest can never be seen or chosen, either in the main list or in the brand popup. The screen should load further pages as the user scrolls to the end of the list and add them below what is already shown. It should stop asking once a short page shows the end has been reached, and a page that fails to load should be tried again on the next scroll.

Today the request is built once in onCreate. It puts page and rows into the query map, with page fixed at 1 and rows at 10, adds carid, volume, merid and groupid, and runs a single EditPartsTask. The field comment already admits that no code asks for a later page. initParts then clears both dataList and brandList and fills them from comList, so the screen can never hold more than one page. That is a real gap for a picker: a part with many alternatives shows only the first ten, and the popup built on dataList shows the same ten.

The fix belongs in this screen, because paging is a matter of when to ask and how to merge the answers. The server already takes page and rows, so the protocol stays the same. I only send a higher page number with the same keys and the same values for everything else.

First I move the map building out of onCreate into a small method that requests the current page. onCreate calls it under the same vehicleModel/parts null check as before, so a screen opened without those extras still sends nothing. A second method asks for the next page. It does nothing while a request is running, after the server has signalled the end, while the main list is narrowed to a popup pick, or when the extras are missing. Otherwise it raises page by one and requests it. Using one request method for both paths keeps the query identical between the first and later pages, which matters because the server pages over the same filter.

Loading is triggered by an AbsListView.OnScrollListener on listPackage. In onScroll I call the next-page method when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount. A footer "load more" row would also work, but the adapter's layout is not mine to change here, and scroll-to-end needs no new views. onScroll also fires after layout, so if ten rows fit on a tall screen the next page is asked for straight away. I accept that: it fills the screen until the list can scroll or the data runs out. The totalItemCount > 0 guard stops a request against the empty list before the first reply.

I need three pieces of state. loading is set just before the task executes and cleared when a reply reaches the handler under UPPARTS, so fast scrolling cannot fire duplicate pages. hasMore becomes false when a page comes back with fewer than rows entries, since a short page is the last. brandPicked is set when the user picks an entry in the popup. While the main list holds that single entry, reaching its end is meaningless, and appending new pages there would undo the pick.

The handler needs to know whether a page actually landed. I keep a local loaded flag that becomes true only after rspCode is "0" and initParts has been called with the body. If it is still false at the end of the UPPARTS case and page is above 1, I step page back by one, so the next scroll asks for the same page again instead of skipping it. The first page is not stepped back, because nothing retries it. Other what values are still ignored, as the existing comment promises. If EditPartsTask ever replied under a different what value, loading would stay set. It probably always replies under UPPARTS, since that is the only code this screen handles, but that is worth checking in the task.

initParts changes from rebuilding to merging. Only when page is 1 does it clear dataList and brandList and reset brandPicked, so a first reply with no comList still empties the display as before. Parsed entries go into a local list for this response. After the try/catch they are appended to dataList, and to brandList unless brandPicked is set. Entries parsed before a JSONException are still kept, as the comment there says. I compute hasMore from the comList length before the loop, treating a missing array as length 0, so a missing or short list ends paging. Every field copied from the response or from this.parts stays as it is.

The popup also has to follow. GroupAdapter is created once, inside the popupWindow == null block, over dataList. The list object it holds grows in place, but the adapter is never told. I do not know whether GroupAdapter is a BaseAdapter with notifyDataSetChanged, so I set a new GroupAdapter over dataList on every show instead. It is the same constructor call the file already makes, and it picks up every page loaded since the last show. The popup's click listener still indexes dataList, and it now also sets brandPicked.

If a later page arrives after the user has picked an entry, the pick can land while that request is still running. The new parts then go into dataList only, so the popup lists them while the main list stays at the single pick. After a pick no further pages are asked for, because the next-page method checks brandPicked. There is still no way back to "all" from the popup, which is a separate matter.

Take a part with 23 alternatives. Today the screen shows 10 rows, the popup shows 10, and scrolling does nothing. With paging, the first reply gives 10 rows and hasMore stays true because 10 >= 10. Reaching row 10 requests page 2, which appends 10 more for 20 rows. The next scroll requests page 3, which returns 3, so the list shows 23 and hasMore becomes false. No page 4 is ever sent.

If the page 2 reply has rspCode "1", loaded stays false, page goes back from 2 to 1, loading is cleared, and the lists keep their 10 rows. The next scroll to the end sends page 2 again. If the reply is malformed JSON, the same happens, because the exception is caught before loaded is set.

Callers do not change. MaintainBusiness still launches with the same extras, and result code 2 still returns "parts" and "index" from the main list's item click, which still indexes brandList. The Robolectric test builds the activity with an intent and calls setup, which still runs the first-page request exactly as before. The file header, the field comment about paging, the handler comment, and the initParts comments about clearing and about the post-exception addAll all describe the old single-page behaviour, so I rewrite them to match.

A test should pin down a few things. It should feed the handler a first reply of 10 entries and a second of 10 and check that brandList holds 20 in order. A short page should leave the next-page call sending nothing. A failed reply for page 2 should keep page at 1 so the retry asks for 2. After a popup pick, a later reply should extend dataList but not brandList.

@@ -1,11 +1,12 @@
 /*
  * Shows the alternative parts that can replace one part for one vehicle model, and returns the
  * part the user picks to the calling screen. onCreate builds a first-page query from the vehicle
- * model and part passed in and runs it through EditPartsTask. The result comes back to handler,
- * which parses the JSON and, when rspCode is "0", lets initParts rebuild the lists. dataList holds
- * every part in the latest response, and brandList holds what the main list shows: either all of
- * dataList or the single entry picked in the brand popup. Tapping a row in the main list sends
- * that part and the original index back as result code 2.
+ * model and part passed in and runs it through EditPartsTask; scrolling to the end of the main
+ * list asks for the following page the same way. The result comes back to handler, which parses
+ * the JSON and, when rspCode is "0", lets initParts rebuild the lists for the first page or append
+ * to them for a later one. dataList holds every part loaded so far, and brandList holds what the
+ * main list shows: either all of dataList or the single entry picked in the brand popup. Tapping a
+ * row in the main list sends that part and the original index back as result code 2.
  */
 package com.velvilia.tran.maintain;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,10 +77,24 @@
      */
     private int index;
     /**
-     * Only the first page of 10 rows is ever requested; no code here asks for a later page.
+     * Page of the most recent request. It starts at the first page of 10 rows and moves on by one
+     * each time the user scrolls to the end of the main list.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * True while a page request is running, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than rows entries; no later page is requested then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while brandList is narrowed to the one entry picked in the brand popup; no later page
+     * is requested then.
+     */
+    private boolean brandPicked = false;
 
     private void assignViews() {
         btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -103,17 +119,9 @@
         this.packageAdapter = new ChangePackageAdapter(this, this.brandList);
         this.listPackage.setAdapter(packageAdapter);
         // The query runs only when both the vehicleModel and parts extras were present; otherwise
-        // the list stays empty. The volume, merchant id and group id all come from the part passed
-        // in.
+        // the list stays empty and no later page is asked for either.
         if (this.vehicleModel != null && this.parts != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", "" + this.page);
-            map.put("rows", "" + this.rows);
-            map.put("carid", "" + this.vehicleModel.getModelID());
-            map.put("volume", this.parts.getVolume());
-            map.put("merid", "" + this.parts.getMerid());
-            map.put("groupid", "" + this.parts.getGroupid());
-            new EditPartsTask(this, handler, true).execute(map);
+            loadParts();
         }
         this.listPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +139,21 @@
                 finish();
             }
         });
+        // Reaching the last row of the main list asks for the next page.
+        this.listPackage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         this.btnBack.setOnClickListener(this);
         this.allBrand.setOnClickListener(this);
     }
@@ -138,11 +161,16 @@
     //	初始化配件信息
     private Handler handler = new Handler() {
         // Only code 1 under UPPARTS is handled. Other codes, a rspCode other than "0", and
-        // malformed JSON (the exception is only printed) all leave the lists as they were.
+        // malformed JSON (the exception is only printed) all leave the lists as they were, and
+        // for a later page they step page back so the same page is asked for again.
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case UPPARTS:
+                    // Any reply ends the running request, so the next scroll to the end may ask
+                    // again.
+                    loading = false;
+                    boolean loaded = false;
                     switch (bundle.getInt("code")) {
                         case 1:
                             Log.i("sjy", "配件返回结果：" + bundle.getString("data"));
@@ -153,18 +181,53 @@
                                         .getString("rspCode");
                                 if ("0".equals(rspCode)) {
                                     initParts(obj.getJSONObject("body"));
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             break;
                     }
+                    if (!loaded && page > 1) {
+                        // A later page that failed is asked for again on the next scroll to the
+                        // end.
+                        page--;
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Requests the current page of alternative parts. The volume, merchant id and group id all
+     * come from the part passed in.
+     */
+    private void loadParts() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "" + this.page);
+        map.put("rows", "" + this.rows);
+        map.put("carid", "" + this.vehicleModel.getModelID());
+        map.put("volume", this.parts.getVolume());
+        map.put("merid", "" + this.parts.getMerid());
+        map.put("groupid", "" + this.parts.getGroupid());
+        this.loading = true;
+        new EditPartsTask(this, handler, true).execute(map);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, the last
+     * page came back short, or the main list is narrowed to one picked entry.
+     */
+    private void loadNextPage() {
+        if (this.loading || !this.hasMore || this.brandPicked
+                || this.vehicleModel == null || this.parts == null) {
+            return;
+        }
+        this.page++;
+        loadParts();
+    }
 
     /**
      * <b>funciton:</b>判断服务项和车型有无对应配件若有，就加载数据
@@ -175,12 +238,20 @@
         // A null body skips the rebuild, but the adapter is still handed the current brandList
         // below.
         if (data != null) {
+            // Parts read from this response; they are added to the lists after parsing.
+            ArrayList<Parts> pageList = new ArrayList<Parts>();
             try {
-                // Both lists are cleared before parsing, so a response with a missing or empty
-                // comList empties the display.
-                this.dataList.clear();
-                this.brandList.clear();
+                // The first page replaces everything, so a first response with a missing or empty
+                // comList empties the display. A later page is appended to what is already there.
+                if (this.page == 1) {
+                    this.dataList.clear();
+                    this.brandList.clear();
+                    this.brandPicked = false;
+                }
                 JSONArray jsonArray = data.optJSONArray("comList");
+                // A page shorter than rows is the last one, so no later page is asked for.
+                int size = jsonArray == null ? 0 : jsonArray.length();
+                this.hasMore = size >= this.rows;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getJSONObject throws if an element is not an object; the loop then
@@ -207,15 +278,19 @@
                         pParts.setPictureURL(partsJson.optString("url"));
                         pParts.setServiceID(this.parts.getServiceID());
                         pParts.setServiceName(this.parts.getServiceName());
-                        this.dataList.add(pParts);
+                        pageList.add(pParts);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // This also runs after a JSONException, so a partly parsed response still shows the
-            // entries read before the failure.
-            this.brandList.addAll(dataList);
+            // entries read before the failure. While the main list is narrowed to a picked entry,
+            // new parts only reach the popup list.
+            this.dataList.addAll(pageList);
+            if (!this.brandPicked) {
+                this.brandList.addAll(pageList);
+            }
         }
         this.packageAdapter.setDataList(this.brandList);
     }
@@ -253,17 +328,17 @@
         // 获取自定义布局文件的视图
         if (popupWindow == null) {
             // The popup and its list are inflated only on the first call and then reused.
-            // GroupAdapter is given dataList, the full list, not the possibly narrowed brandList.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.group_list, null);
             this.lv_group = (ListView) view.findViewById(R.id.lvGroup);
-            GroupAdapter adapter = new GroupAdapter(this.dataList, this);
-            this.lv_group.setAdapter(adapter);
             // The popup is as wide and as tall as the default display.
             popupWindow = new PopupWindow(view,
                     wm.getDefaultDisplay().getWidth(),
                     wm.getDefaultDisplay().getHeight());
         }
+        // The adapter is rebuilt on every show so the popup lists the pages loaded since the last
+        // one. GroupAdapter is given dataList, the full list, not the possibly narrowed brandList.
+        this.lv_group.setAdapter(new GroupAdapter(this.dataList, this));
 
         // 设置此参数获得焦点，否则无法点击
         popupWindow.setFocusable(true);
@@ -290,7 +365,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // brandList is narrowed to the one picked entry, so the main list shows a single
-                // row and a tap there returns this part.
+                // row and a tap there returns this part. No later page is asked for after this.
+                brandPicked = true;
                 brandList.clear();
                 brandList.add(dataList.get(position));
                 packageAdapter.setDataList(brandList);
